Repeated push messages are recognised only when the same receiver object gets both copies. If another receiver object, including one of a subclass, gets the second copy, the message is acted on twice.

A sequence id should count once across all receivers in the running app, and the memory kept for this must stay bounded, even if a very old id is then forgotten. A message whose handling fails, or a multiplayer message that arrives while no room exists, must not use up its id: a later delivery should still be accepted. Every other remembered repeat is skipped.

The duplicate check rests on `seenSeqIds`, a plain instance field holding a `HashSet`. `onPushMessageReceived` parses the message, asks whether the set contains the seq id, and either clears `shouldHandle` or adds the id. The logic is sound for one object, but the memory belongs to that object alone. The field's own comment admits it: the set deduplicates only within the same instance.

That is too narrow for a broadcast receiver. If this one is declared in the manifest, which is probably the case, Android creates a fresh object for each broadcast, so the set starts empty every time and the check hardly ever finds anything. Even without that assumption the gap is real, because the program has a subclass of this receiver. An object of the subclass and an object of the base class each carry their own set, so a message arriving through both is new to both.

Take seq id 42 delivered first to one receiver object and then to another. Under the present lines the first object finds 42 absent, adds it and handles the message; the second looks in its own empty set, finds 42 absent as well, and handles it again. With one shared set, the first call to `rememberSeqId` adds 42 and returns true, and the second gets false from `add`, returns false and skips the handling block.

So the set becomes static. Because it is private to this class, a static field here is one set for the base class and every subclass, and no other file can be depending on it. Persisting the ids would also cover a process restart, but it would bring a stored format and questions about how long a seq id stays unique, which is more than this fault calls for. Moving the set into a manager object elsewhere would widen the change for no gain.

A shared set lives as long as the process, and the present one only grows. That is tolerable for a short-lived object and wrong for a static field. I use a `LinkedHashSet`, which keeps insertion order, and drop the oldest entry once the size exceeds 500. Repeats should normally come close together, so a window of that size is generous while the memory stays trivial. The price is that a repeat arriving after 500 newer ids is accepted again, which I find acceptable.

Sharing the set also raises the cost of remembering too early. The present code records the id before any handling, and the `catch` block only logs. Suppose handling of a message throws: the same object then refuses a second delivery, though a different object would accept it. With a static set and nothing else changed, that refusal would apply everywhere, and one failure would lose the message for as long as its id is remembered. The `catch` block therefore has to give the id back.

It must give back only an id that this call took. I keep `claimedData` outside the `try`, null at first, and set it only after `rememberSeqId` has returned true. If the JSON is malformed, `readValue` throws before anything is claimed, and there is nothing to release. A skipped repeat never sets it either, so it cannot erase the id of the delivery that was really handled.

The multiplayer branch has the same trap without an exception. When `hasRoom()` is false the message is not dispatched, yet its id has already been recorded. Take seq id 43 arriving before a room exists and again once there is one: today the same object skips the second copy, and a shared set would make every object skip it. With an `else` that calls `forgetSeqId`, 43 leaves the set after the first delivery and the second one reaches `dispatchRoomPush`.

Claiming before handling is still right, rather than recording only after success. Testing and adding happen in one step under the set's lock, so two deliveries on different threads cannot both see the id as new. The remaining weak spot is a copy that arrives while the first is still being handled: it is skipped, and if the first then fails, only a further delivery can recover the message. One assumption still has to be checked: that every message carries its own seq id. If some kinds omit it and `getSeqId()` falls back to a common value, they would now count as repeats of each other across objects, where before they did so only within one.

A test should send the same message to two separate receiver objects, one of them of the subclass, and expect a single dispatch. It should also make the dispatch throw once and expect the second delivery to go through, repeat that for a multiplayer message with no room at first, and push 501 distinct ids to confirm that the first is accepted again while the latest is still refused. Since the set is now static, the tests need distinct seq ids so that they do not disturb each other.

@@ -23,7 +23,8 @@
 import com.yy.pomodoro.appmodel.jsonresult.PushData;
 import com.yy.pushsvc.YYPushMsgBroadcastReceiver;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushMessageReceiver extends YYPushMsgBroadcastReceiver {
@@ -31,10 +32,42 @@
 	private static ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
-	 * Seq ids already handled by this receiver instance; the set only grows, and it deduplicates
-	 * only within the same instance.
+	 * How many of the latest seq ids are remembered; beyond this the oldest one is dropped.
 	 */
-	private Set<Integer> seenSeqIds = new HashSet<Integer>();
+	private static final int MAX_SEEN_SEQ_IDS = 500;
+
+	/**
+	 * Seq ids already taken up for handling, oldest first. The set is shared by every receiver
+	 * instance in the process, subclasses included, so a repeat is recognised whichever instance
+	 * gets it. All access holds the set's own lock.
+	 */
+	private static final Set<Integer> seenSeqIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Claims a seq id for handling. Returns false if it is already remembered.
+	 */
+	private static boolean rememberSeqId(Integer seqId) {
+		synchronized (seenSeqIds) {
+			if (!seenSeqIds.add(seqId)) {
+				return false;
+			}
+			if (seenSeqIds.size() > MAX_SEEN_SEQ_IDS) {
+				Iterator<Integer> oldestFirst = seenSeqIds.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a claimed seq id back, so that a later delivery of the message is accepted.
+	 */
+	private static void forgetSeqId(Integer seqId) {
+		synchronized (seenSeqIds) {
+			seenSeqIds.remove(seqId);
+		}
+	}
 
 	@Override
 	public void onTokenReceived(byte[] token, Context context) {
@@ -51,21 +84,17 @@
 		String msg = new String(message);
 		LogUtil.info(this, "messageId:%s,bpush message:%s",
 				String.valueOf(messageId), msg);
+		// Set only once this call has claimed the seq id, so a skipped repeat never releases it.
+		PushData claimedData = null;
 		try {
 			LogUtil.info("PushMessage", "message: " + msg);
 			PushData pushData = objectMapper.readValue(msg,
 					new TypeReference<PushData>() {
 					});
-			boolean shouldHandle = true;
 			// A repeated seq id, e.g. a second delivery of seq 42, is skipped; the first sighting
-			// records the id before any handling, so it stays recorded even if handling later
-			// throws.
-			if (seenSeqIds.contains(pushData.getSeqId())) {
-				shouldHandle = false;
-			} else {
-				seenSeqIds.add(pushData.getSeqId());
-			}
-			if (shouldHandle) {
+			// claims the id before any handling, and the claim is given back if handling throws.
+			if (rememberSeqId(pushData.getSeqId())) {
+				claimedData = pushData;
 				// The kind checks run in this order and only the first match is handled; a message
 				// of none of these kinds is recorded as seen and otherwise ignored.
 				if (pushData.isMultiPlayerMessage()) {
@@ -76,6 +105,10 @@
 										new TypeReference<PushData.MultiPlayerPushData>() {
 										});
 						AppModel.INSTANCE.getPushManager().dispatchRoomPush(data);
+					} else {
+						// Nothing was dispatched, so a delivery after a room exists must still
+						// count as new.
+						forgetSeqId(pushData.getSeqId());
 					}
 				} else if (pushData.isSysMessage()) {
 					// sys message
@@ -128,9 +161,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any parse or dispatch failure, such as malformed JSON, is only logged, so one bad
-			// message does not stop later ones.
+			// Any parse or dispatch failure, such as malformed JSON, is logged and not rethrown, so
+			// one bad message does not stop later ones.
 			LogUtil.info(this, "push message parse error:" + ex);
+			if (claimedData != null) {
+				// Handling failed after the claim; let a redelivery try again.
+				forgetSeqId(claimedData.getSeqId());
+			}
 		}
 	}
 
